When a share caption is too long for the screen and gets shortened with an ellipsis, the name of the shared live loses its highlight colour as soon as the cut reaches the name or the words right after it. Please keep whatever part of the name is still shown coloured, without colouring the ellipsis. Captions that fit, and shortened ones whose name is already coloured, should look as they do now.

For a share, the listener looks for the name between the two marker phrases 我分享了 and 的直播, but it does so in the text read back from contentText after the overflow step has run. That step keeps the text up to the end of the last allowed line, drops 3 characters and appends "...". If the second marker falls in the part that was dropped, the contains check fails, spanString stays null and no coloured text is built, even though some or all of the name is still on screen. The cause is the order of work: the name is located once the evidence of where it ends may already be gone.

I want to locate both markers in the whole caption before the overflow step, and then limit the end of the colour to what survives. The tempting alternative is to treat a missing second marker as "colour up to the dots", but that guesses wrongly in two cases. A caption that never had the second marker would suddenly gain colour, and a cut landing inside 的直播 would colour the leftover marker characters as if they belonged to the name. Positions taken from the full caption avoid both. The overflow condition becomes a local, trimmed, so the share step knows whether the last 3 characters are the dots.

Take a caption with 我分享了 at index 20 and 的直播 at 34, so the name runs from 24 to 34. If the last allowed line ends at 33, the shown text is 30 kept characters plus "...". Today the second marker is not found and spanString stays null. With the change the end is the smaller of 34 and 30, so 24 to 30 is coloured and the dots are not. If the line ends at 38 instead, 35 characters are kept, including one character of the marker. Today that also gives null; afterwards the range is 24 to 34, exactly the name.

Captions where both markers survive give the same range as before, because trimming only shortens the tail and the first occurrences do not move. If the line ends at 27, only 24 characters are kept, none of the name is shown, and endIndex > startIndex is false, so spanString stays null as it does now. The same holds when a marker is absent from the whole caption or the markers come in the wrong order. I leave the handling of that null alone; how the text view treats it is a separate matter that still has to be checked. The comment on the share step needs to describe the shortened case.

A test should pin down a cut inside the name, a cut inside the second marker, a cut just before the name, and an untrimmed caption. It should check the span's start and end each time, and that the dots stay outside it. The positions rely on the text view returning the string it was given, which is probably so, since the present code already reads it back the same way.

@@ -82,8 +82,15 @@
                     public void onGlobalLayout() {
                         contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                        // The markers around the shared name are located in the whole caption,
+                        // because trimming may cut off the second one.
+                        String fullContent = contentText.getText().toString();
+                        int nameStart = fullContent.indexOf("我分享了");
+                        int nameEnd = fullContent.indexOf("的直播");
+                        boolean trimmed = contentText.getLineCount() > maxLines && maxLines >= 3;
+
                         // 超出最大行数时截断并追加省略号
-                        if (contentText.getLineCount() > maxLines && maxLines >= 3) {
+                        if (trimmed) {
                             // Applies only when the text overflows and maxLines is at least 3. It
                             // keeps the text up to the end of the last allowed line, drops 3
                             // characters and appends "...", so the length is unchanged. For
@@ -101,15 +108,19 @@
                         }
                         // For shares, colours the text between the two marker phrases: the start
                         // moves past the 4-character first marker, so only the shared name is
-                        // coloured. If either marker is missing, or the name would be empty,
-                        // spanString stays null.
+                        // coloured. When trimming has cut the name short, the colour stops before
+                        // the "...". If either marker is missing from the whole caption, or no
+                        // part of the name is shown, spanString stays null.
                         if (isShare) {
                             SpannableString spanString = null;
                             String showContent = contentText.getText().toString();
-                            if (showContent.contains("我分享了") && showContent.contains("的直播")) {
-                                int startIndex = showContent.indexOf("我分享了");
-                                int endIndex = showContent.indexOf("的直播");
-                                startIndex = 4 + startIndex;
+                            if (nameStart >= 0 && nameEnd >= 0) {
+                                // The last 3 characters of a trimmed caption are the "..."
+                                int keptLength = trimmed
+                                        ? showContent.length() - 3
+                                        : showContent.length();
+                                int startIndex = 4 + nameStart;
+                                int endIndex = Math.min(nameEnd, keptLength);
                                 if (endIndex > startIndex) {
                                     spanString = new SpannableString(showContent);
                                     spanString.setSpan(
